When a loaded playlist contains the same video id more than once, the list crashes and nothing in the log shows which entries collided. Before the list is laid out, leave a warning that identifies the playlist and the clashing entries, so the bad data can be traced.

The list uses `items[it].id` as the key of each row, and the comment there already admits that two videos sharing an id make `LazyColumn` throw. A playlist can plausibly hold the same video twice, so this data is not exotic. The exception speaks about a key, not about a playlist or its entries, so whoever reads the crash has to guess which load produced it. I want the log to carry that context, and I leave the keys and the crash itself alone, because changing row identity is a separate decision.

The check has to sit in the `else` branch ahead of `LazyColumn`, since the lambda passed to `LazyColumn` is not itself composable and cannot host an effect. Timing decides which effect to use. `LaunchedEffect` starts a coroutine that may only run after the list has been measured, which is too late if measuring throws. `SideEffect` runs early enough but has no key, so it would repeat the warning on every recomposition of that scope. `DisposableEffect` keyed on the video list runs when the composition is applied, before layout, and runs again only when the list changes. Its `onDispose` is empty because there is nothing to release.

Take ids `a1`, `b2`, `a1` with titles One, Two, One. Today nothing is logged before the rows collide. With the change, one warning says that `a1` is duplicated in the given `playlistUrl` at `0 "One", 2 "One"`. Those indexes are zero-based positions in the video list and do not count the header item. With ids `a1`, `b2`, no group has more than one row, so nothing is logged; an empty list is silent too.

The collision may only throw once both rows are composed, so on a long playlist the warning can appear well before the crash, or without one if the user never scrolls that far. That is still useful. A test should pin down one warning per repeated id with every position included, and silence when all ids are unique. The comment beside the key should also point to the warning.

@@ -10,6 +10,7 @@
  */
 package br.com.ralraria.ui.screen
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -50,6 +51,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
@@ -141,6 +143,20 @@
                 }
             }
             else -> {
+                val loadedVideos = videos.value
+                // Logs the rows that share an id before LazyColumn can throw on the repeated key.
+                // DisposableEffect runs as the composition is applied, ahead of the list's
+                // measuring; the coroutine of a LaunchedEffect could start too late.
+                DisposableEffect(loadedVideos) {
+                    loadedVideos.withIndex()
+                        .groupBy { it.value.id }
+                        .filterValues { it.size > 1 }
+                        .forEach { (id, rows) ->
+                            val places = rows.joinToString { "${it.index} \"${it.value.title}\"" }
+                            Log.w("PlaylistDetailsScreen", "Duplicate video id $id in playlist $playlistUrl at $places")
+                        }
+                    onDispose { }
+                }
                 LazyColumn(
                     modifier = Modifier.padding(padding).fillMaxSize(),
                     contentPadding = PaddingValues(16.dp),
@@ -154,7 +170,7 @@
                     val items = videos.value
                     // Keyed by video id so each row keeps its identity when statuses change or the
                     // list reorders. LazyColumn requires unique keys, so two videos sharing an id
-                    // would make it throw.
+                    // would make it throw; the effect above logs which videos those are.
                     items(items.size, key = { items[it].id }) { index ->
                         VideoItemContent(items, viewModel, downloadStatuses, downloadQueue, currentDownloading, downloadProgress)
                             .invoke(this, index)
